The loading panel can show either a spinner or an error text, never both. A page that wants to tell the user what it is loading, such as "Fetching stats…", has no way to do it. It would be useful to show the spinner together with a short message.

LoadingHolder wraps three views: the panel, the progress bar and the info TextView. It switches them between two states. showLoading makes the panel and the bar visible and sets the text to GONE. showError hides the bar and shows the text with the given string. The text view therefore only appears in the error state. Callers such as a stats page build a LoadingHolder around part of their layout and call these methods. None of them can put a hint next to the spinner without reaching into the views directly, and those fields are private.

I want an overload of showLoading that takes a message and shows the bar and the text together. This belongs in the holder because the holder already owns the visibility rules for all three views. Adding the overload keeps those rules in one place and avoids exposing the views through getters. I am leaving the existing showLoading() unchanged, so current callers still get a bare spinner with the text hidden.

A null message would otherwise show an empty, visible text view under the spinner, which looks like a layout glitch. The new method therefore falls back to the plain showLoading() when it receives null. Take showLoading("Loading games") as an example: the panel is VISIBLE, the bar is VISIBLE, and the text is VISIBLE reading "Loading games". With showLoading(null) the result is the same as today's showLoading(): the panel and bar are VISIBLE and the text is GONE. Calling showError afterwards still hides the bar and replaces the text, so the states compose the way they do now.

The comment inside showError says that showLoading "does the opposite". That stops being fully true once an overload exists that shows both views, so I am rewording it to describe both variants. A test should check the visibility of all three views after showLoading(String) with a non-null and a null argument. It should also check that a later showError still ends with the bar GONE.

@@ -784,7 +784,8 @@
          */
         public void showError(String errorString) {
             mContent.setVisibility(View.VISIBLE);
-            // The error state hides the bar and shows the text; showLoading does the opposite.
+            // The error state hides the bar and shows the text; showLoading() does the opposite,
+            // while showLoading(String) shows both the bar and the text.
             mBar.setVisibility(View.GONE);
             mText.setVisibility(View.VISIBLE);
             mText.setText(errorString);
@@ -797,6 +798,23 @@
             mContent.setVisibility(View.VISIBLE);
             mBar.setVisibility(View.VISIBLE);
             mText.setVisibility(View.GONE);
+        }
+
+        /**
+         * 显示载入信息，并同时显示提示文字
+         *
+         * @param infoString
+         *            需要显示的载入提示，为<code>null</code>时等同于{@link #showLoading()}
+         */
+        public void showLoading(String infoString) {
+            if (infoString == null) {
+                showLoading();
+                return;
+            }
+            mContent.setVisibility(View.VISIBLE);
+            mBar.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(infoString);
         }
 
         /**
